The per-key view of a multimap only handles size, iteration, single adds, equality and hashing itself. Everything else (contains, remove, addAll, removeAll, retainAll, clear) falls back to the generic element-by-element loops through the view's iterator. So a membership test on a set-backed key walks every value instead of asking the set. Clearing a key removes values one at a time, and bulk adds repeat the bookkeeping for each element.

These operations should go straight to the stored collection, with the multimap's total and its key entry updated once per call. Membership should follow the stored collection's own rules.

WrappedCollectionParent is the live view of one key's values. Today it overrides only size, iterator, add, equals and hashCode. Every other Collection method comes from AbstractCollection, which is written purely in terms of iterator(), size() and add(). So contains walks a CheckedIterator and compares each element with equals. remove(Object) does the same walk and then calls the iterator's remove. clear removes element by element through the iterator. addAll calls add once per element. removeAll and retainAll both iterate and remove one at a time.

That is correct but wasteful, and in one respect it behaves differently from the stored collection. A key backed by a HashSet pays a linear scan for every contains or remove that could be a hash lookup. Clearing a key with n values makes n iterator removals. Each one probably decrements totalSize and calls updateModCount, and only the last actually drops the key from base.map. A key backed by a sorted set whose comparator disagrees with equals gives different membership answers through the view than through the set itself, because AbstractCollection.contains uses equals. The view is supposed to be a transparent window onto the stored collection, so that difference is itself a flaw.

I want the lookups and every mutating bulk operation to delegate to this.collection, with the bookkeeping done once per call. The bookkeeping is the same in every case. Call checkValid first, so a view whose emptied collection was replaced in the map picks up the new one, and a view under a replaced ancestor throws. Remember the size, run the operation on the collection, then move base.totalSize by the difference between the new size and the old. A call that removes values finishes with updateModCount, so an emptied key leaves the map. A call that adds values to a previously empty collection finishes with addToMap, which is exactly what add does today.

For the sizes I use size() as the first step where I need the old size. It already calls checkValid and returns this.collection.size(), which saves a separate checkValid line and keeps the order of validation and reading obvious. The change in totalSize is computed from the actual size after the operation, not from the return value or the argument's size. Duplicates in the argument, values already present in a set, and values absent from the collection would all make those estimates wrong. After the operation I read this.collection.size() directly rather than size() again. A second checkValid is unnecessary, and on an empty root view it could swap in a different collection from the map and spoil the arithmetic.

The alternative the code itself suggests is to keep routing everything through CheckedIterator, since that already knows how to decrement and drop the key. That is the path that costs a linear scan per lookup and per-element bookkeeping per bulk call, and it cannot give sorted or hashed collections their own contains. Going through the iterator only makes sense for callers that explicitly iterate, and that path stays as it is.

remove(Object) is the single-element case. If the collection reports a change, totalSize drops by one and updateModCount runs. I do not compare sizes here because Collection.remove removes at most one occurrence. addAll and removeAll return false immediately for an empty argument. This matches what the collection would report and avoids a pointless checkValid. retainAll has no such shortcut, since retaining nothing is the case that empties the key. clear returns early when the view is already empty, so a detached empty view does not touch the map. Otherwise it subtracts the old size in one step and lets updateModCount drop the key.

Take a root view for key "a" over an ArrayList holding 1, 2, 3, with totalSize at 3. Under the present lines, clear() creates a CheckedIterator and removes three times, and the map loses "a" only on the third removal. Under the new lines, clear() calls size(), which gives 3, then clears the list once and sets totalSize to 0. updateModCount then sees the list empty and removes "a". The result is the same and the work is one call. For addAll of 4 and 5 on an empty view for key "b", oldSize is 0. The list grows to 2, totalSize rises by 2, and addToMap puts "b" once instead of the first add doing it inside a loop.

For a key backed by a TreeSet ordered case-insensitively and holding "Apple", contains("apple") currently returns false because the iterator walk compares with equals. With the change it asks the TreeSet and returns true. This is a change a caller can notice, and it is the intended one: the view now answers membership exactly as its stored collection does. containsAll delegates the same way.

Views with an ancestor need no special handling. checkValid already throws when the ancestor's collection was replaced. this.collection for such a view is the slice it covers, so clearing or shrinking it shrinks the ancestor's collection by the same count, and the size difference is the right amount for totalSize. updateModCount and addToMap already climb to the root. WrappedCollection, the List subclass, probably overrides some of these methods itself. The signatures I add are the plain Collection ones with boolean or void returns, so any such overrides stay compatible. Its positional add and remove are untouched.

The class comment currently says removal goes through CheckedIterator. That becomes only half true, so it needs to say that iterator removal still does, while lookups, single and bulk removals, addAll and clear work on the stored collection directly.

Tests should pin down several things. totalSize must equal the sum of all key collection sizes after addAll with duplicates into a set, after removeAll with absent values, after retainAll that empties a key, and after clear. A key must disappear from the map exactly when its view becomes empty through any of these calls. A key must appear when addAll fills an empty view. A stale child view must still throw ConcurrentModificationException from each new method. A sorted set with a case-insensitive comparator must answer contains the way the set does.

@@ -4,7 +4,9 @@
  * view the key is dropped (updateModCount). A view whose collection was emptied and replaced in
  * the map reads the new one (checkValid); a view over part of another (its ancestor) follows the
  * ancestor and fails once the ancestor's collection was replaced. Each change moves the
- * multimap's total; removal goes through CheckedIterator.
+ * multimap's total; removal through an iterator goes through CheckedIterator, while lookups,
+ * single and bulk removals, addAll and clear work on the stored collection directly and settle
+ * the total and the map once per call.
  */
 package mlkit.encoders;
 
@@ -65,9 +67,32 @@
     }
 
     @Override
+    public boolean contains(Object value) {
+        checkValid();
+        return this.collection.contains(value);
+    }
+
+    @Override
+    public boolean containsAll(Collection values) {
+        checkValid();
+        return this.collection.containsAll(values);
+    }
+
+    @Override
     public Iterator iterator() {
         checkValid();
         return new CheckedIterator(this);
+    }
+
+    @Override
+    public boolean remove(Object value) {
+        checkValid();
+        boolean changed = this.collection.remove(value);
+        if (changed) {
+            this.base.totalSize--;
+            updateModCount();
+        }
+        return changed;
     }
 
     @Override
@@ -78,6 +103,22 @@
         if (changed) {
             this.base.totalSize++;
             if (wasEmpty) {
+                addToMap();
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean changed = this.collection.addAll(values);
+        if (changed) {
+            this.base.totalSize += this.collection.size() - oldSize;
+            if (oldSize == 0) {
                 addToMap();
             }
         }
@@ -98,4 +139,40 @@
         checkValid();
         return this.collection.hashCode();
     }
+
+    @Override
+    public boolean removeAll(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean changed = this.collection.removeAll(values);
+        if (changed) {
+            this.base.totalSize += this.collection.size() - oldSize;
+            updateModCount();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection values) {
+        int oldSize = size();
+        boolean changed = this.collection.retainAll(values);
+        if (changed) {
+            this.base.totalSize += this.collection.size() - oldSize;
+            updateModCount();
+        }
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        int oldSize = size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.collection.clear();
+        this.base.totalSize -= oldSize;
+        updateModCount();
+    }
 }
